The block context menu assumes that the mouse event which opened it always comes from a block panel that holds a block. If the source is some other component, or the panel holds no block, the add and edit actions fail with a ClassCastException after the plugin's side panel has already been hidden, so it stays hidden. Delete asks the user to confirm first and only then fails, or passes an empty block to the builder controller. Each action should check that there is a block first and otherwise do nothing, leaving the UI untouched.

Today every handler in the menu finds its block with JGroupPanel.class.cast(getEvent().getSource()) and then calls getComponent() on the result. The javadoc on the event field admits the weak spot: if the source is not a JGroupPanel, the casts throw ClassCastException. Nothing checks the type, and nothing checks that the panel actually holds a GuiBlockBO.

Where that cast sits in each handler makes things worse than a plain exception. The add and edit handlers first call Plugin.getInstance().getSidePanel().setVisible(false), and only then cast. So when the cast fails, the side panel has been hidden and the setVisible(true) at the end of the handler never runs. The user loses the side panel for no visible reason. The delete handler shows the "Delete block?" confirmation before it casts. The user answers Yes and then the action either fails or hands removeBlock a null block. What the GuiBuilderController does with null probably has to be checked, but it is nothing a user asked for.

I want a single place that answers one question: is there a block behind the event that opened this menu? A small private method, getEventBlock, returns the GuiBlockBO. It returns null when the event is null, when its source is not an instance of JGroupPanel, or when the panel's getComponent() gives null. It logs a warning in the first two cases and a separate warning in the last, so a misrouted menu still leaves a trace. The event can be replaced at any time through setEvent, so checking once at construction would not be enough. The method reads getEvent() at click time, the same moment the handlers read it now.

Each handler calls it first and returns at once on null, before it hides the side panel or opens the dialog. That ordering is the point of the change. An invalid menu then leaves the UI exactly as it was. I considered catching ClassCastException around each handler body instead. That would still leave the panel hidden unless I also restored it in a finally block, and it would hide other cast failures, such as the ControlPanelProxy casts, that should stay loud. An instanceof test on the source is cheaper and says what is meant.

In the add handler the resolved block replaces the local panel and block variables. The rest of the handler keeps using the block for setAddedBlock and setBlock, and it still takes x and y from getEvent(). Those reads are safe because getEventBlock has already returned non-null, which needs a non-null event. In the edit handler, syncView now receives the resolved block instead of panel.getComponent(). In the delete handler, removeBlock receives the block resolved before the dialog, so the object that was confirmed is the one removed. The javadoc on the event field no longer describes a ClassCastException and now says the handlers log and do nothing.

For a concrete case, say the menu is built with a MouseEvent whose source is a plain JPanel. Today, left-clicking "Edit block ..." hides the side panel and then throws ClassCastException, so the panel stays hidden. With the check in place, the same click logs the warning, returns, and the side panel keeps whatever visibility it had. For a JGroupPanel whose getComponent() returns null, "Delete block" today shows the dialog and on Yes calls builderController.removeBlock(null). Now no dialog appears and the controller is not called.

The normal path does not change. BlockPopUpListener builds the menu with the event from the block it was attached to, so the source is probably a JGroupPanel holding a block. For that event getEventBlock returns the same object that panel.getComponent() returned before. The add, edit and delete flows then run the same calls with the same arguments. The only other difference is that the edit handler writes its debug line before hiding the side panel instead of after.

A test should build the menu with a MouseEvent whose source is not a JGroupPanel, and another whose JGroupPanel returns no block. It should fire a left click on each of the three items. It should then check that no exception escapes, that the controller's removeBlock is never called, and that the side panel's visibility is unchanged. A third case with a proper JGroupPanel should confirm that delete still reaches the controller with that panel's block after the dialog is answered Yes.

@@ -50,8 +50,8 @@
 	private GuiBuilderController	builderController = null;
 
 	/**
-	 * The event that opened this menu. Its source must be a JGroupPanel, or the casts in the
-	 * handlers throw ClassCastException.
+	 * The event that opened this menu. When its source is not a JGroupPanel holding a block, the
+	 * handlers log a warning and do nothing.
 	 */
 	private MouseEvent event;
 
@@ -74,6 +74,11 @@
 			@Override
 			public void mouseLeftClick(MouseEvent e) {
 
+				GuiBlockBO block = getEventBlock();
+				if(block == null){
+
+					return;
+				}
 				Plugin.getInstance().getSidePanel().setVisible(false);
 				Plugin.getInstance().getPluginUI();
 				GuiService guiService = Plugin.getInstance().getGuiService();
@@ -84,8 +89,6 @@
 				control.getParameter().setPlugin(Plugin.getInstance().getPlugin());
 				control.setControlType(guiService.getControlType(ControlTypeEnum.KNOB));
 				ControlPanelProxy controlProxy = ControlPanelProxy.class.cast(Plugin.getInstance().getProxy(ControlPanelProxy.class));
-				JGroupPanel panel = JGroupPanel.class.cast(getEvent().getSource());
-				GuiBlockBO block = panel.getComponent();
 				// The event's x and y are relative to the block panel that was clicked, so the new
 				// control is placed where the menu was opened; the same point is also stored on
 				// the proxy.
@@ -116,13 +119,17 @@
 			@Override
 			public void mouseLeftClick(MouseEvent e) {
 
-				Plugin.getInstance().getSidePanel().setVisible(false);
 				LOG.debug("Source: " + e.getSource());
 				// Uses getEvent() and not e, because e's source is the menu item while the block
 				// lives on the panel that opened the menu.
-				JGroupPanel panel = JGroupPanel.class.cast(getEvent().getSource());
+				GuiBlockBO block = getEventBlock();
+				if(block == null){
+
+					return;
+				}
+				Plugin.getInstance().getSidePanel().setVisible(false);
 				Plugin.getInstance().getSidePanel().setupPanel(new BlockPanel());
-				Plugin.getInstance().getSidePanel().getPanel().syncView(panel.getComponent());
+				Plugin.getInstance().getSidePanel().getPanel().syncView(block);
 				Plugin.getInstance().getSidePanel().setVisible(true);
 	        }
 			@Override
@@ -136,6 +143,13 @@
 			public void mouseLeftClick(MouseEvent e) {
 
 				LOG.debug("Source: " + e.getSource());
+				// The block is resolved before the dialog, so the user is never asked to confirm
+				// a deletion that cannot happen.
+				GuiBlockBO block = getEventBlock();
+				if(block == null){
+
+					return;
+				}
 				// The default dialog offers Yes, No and Cancel; OK_OPTION has the same value, 0,
 				// as YES_OPTION, so only Yes deletes, and No, Cancel or closing the dialog do
 				// nothing.
@@ -143,8 +157,7 @@
 																"Delete block?");
 				if(response == JOptionPane.OK_OPTION){
 
-					JGroupPanel panel = JGroupPanel.class.cast(getEvent().getSource());
-					removeBlock(panel.getComponent());
+					removeBlock(block);
 				}
 	        }
 			@Override
@@ -164,6 +177,27 @@
 		builderController.removeBlock(block);
 	}
 
+	/**
+	 * Finds the block behind the event that opened this menu. Returns null when there is no
+	 * event, when its source is not a JGroupPanel or when that panel holds no block, so the
+	 * handlers can give up before touching the side panel or asking the user anything.
+	 */
+	private GuiBlockBO getEventBlock() {
+
+		MouseEvent openingEvent = getEvent();
+		if(openingEvent == null || !(openingEvent.getSource() instanceof JGroupPanel)){
+
+			LOG.warn("Block menu opened by an event without a block panel: " + openingEvent);
+			return null;
+		}
+		GuiBlockBO block = JGroupPanel.class.cast(openingEvent.getSource()).getComponent();
+		if(block == null){
+
+			LOG.warn("Block panel holds no block: " + openingEvent.getSource());
+		}
+		return block;
+	}
+
 	public MouseEvent getEvent() {
 
 		return event;
